The in-app page viewer for the terms and the privacy policy does not follow the activity lifecycle. When the screen is recreated, for example on rotation, the reader goes back to the first page and loses the pages they had followed. The page keeps running while the screen is in the background, and its WebView is never released when the screen closes. The viewer should keep the reader's place and back history across recreation, pause and resume the page with the screen, and free the page when the screen is destroyed. Callers keep launching it with the same two extras.

Today the activity does all of its WebView work in initViews. It reads the URL and title from the intent, configures the settings, calls webView.loadUrl(url), and then installs a WebViewClient whose shouldOverrideUrlLoading keeps followed links inside the same view. onCreate only calls super.onCreate, and there are no onResume, onPause, onSaveInstanceState or onDestroy overrides. The WebView is therefore created, used and abandoned with no link to what the activity is doing.

The first visible problem is recreation. Android destroys and rebuilds the activity on a configuration change. initViews then runs again on a fresh WebView and loads whatever is under EXTRA_URL. Suppose a reader opens the privacy policy, follows one link, and rotates the device. Now they see the policy's first page again, the WebView history holds a single entry, and the first back press gets past the canGoBack check in onKeyDown straight to super.onKeyDown. With the change, the back-forward list is saved into the instance state and restored. The rotated screen shows the followed page, canGoBack is true, and one back press returns to the policy page, just as the existing onKeyDown documentation describes for a screen that has not been rotated.

The second problem is background work. JavaScript is enabled in initViews, so a page with timers or animations keeps running while the activity is stopped. WebView has its own onPause and onResume for this purpose. I use those per-view calls instead of pauseTimers and resumeTimers, because the timer calls are process-wide and would also freeze any other WebView the app shows.

The third problem is teardown. A WebView holds a reference to its activity context and its own native resources. Without an explicit destroy, both can outlive the screen. I want onDestroy to stop loading, detach the view from its parent, and call destroy. All of this happens before super.onDestroy, because the base activity probably unbinds the ButterKnife fields during its own onDestroy. Doing the work first means webView is still the bound instance when I touch it. Detaching before destroy follows the usual WebView advice, since destroy should not be called while the view is still attached. I check the parent with instanceof ViewGroup, which is the type removeView needs, and that also covers a null parent.

For saving, onSaveInstanceState calls webView.saveState on a fresh Bundle and nests that bundle in outState under a private key. I keep it nested so the WebView's own keys cannot collide with anything the base activity or the framework writes into outState. The key is a new private constant. Nothing outside the activity reads it, and it lives only in the transient instance state, not in stored data. saveState records the back-forward list, not rendered content, so the bundle stays small.

Restoring is where timing matters. The saved bundle arrives in onCreate, but the views are set up in initViews, which the base class probably calls from inside super.onCreate after binding. So onCreate pulls the nested bundle out before calling super and keeps it in a new field for initViews to consume. In initViews, if that field is non-null, I call webView.restoreState. Only when there is no saved state, or restoreState returns null because the bundle could not be used, does it fall back to webView.loadUrl(url). After that the field is cleared so a stale bundle is not held for the life of the activity. A fresh launch from the privacy dialog or the base activity's links has a null savedInstanceState, so it loads EXTRA_URL exactly as before.

I also move the load or restore after setWebViewClient instead of leaving loadUrl ahead of it. A restored history or a fresh load then starts with the link-keeping client already installed. A programmatic loadUrl never passes through shouldOverrideUrlLoading, so for the first page this order changes nothing visible. It just means there is no window in which the WebView navigates without its client. The comment on that client still holds, and the Chinese comment marking the load line moves with it, extended to say that saved history is tried first.

An alternative the code might suggest is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes, and does nothing for process death, background pausing or teardown. Another alternative is to save just the current URL and reload it. That keeps the page but loses the history, and it would break the two-press back behaviour that onKeyDown's documentation promises. saveState and restoreState keep the whole list with the API the WebView already offers.

Edge cases follow from this. If the intent lacked EXTRA_URL, url is null, and a fresh launch calls loadUrl with null exactly as it does today. I leave that path alone. If the system kills the process while the screen is in the background, the nested bundle survives in the saved state, so the same restore applies. If restoreState fails, the reader simply lands on the original URL, which is the current behaviour. onPause and onResume call straight into webView, because binding has finished inside onCreate before either can run, as the class comment requires.

Callers see no difference at launch. EXTRA_URL and EXTRA_TITLE keep their names and meaning, and both launchers still put the terms or privacy URL and a title string under them. The title is still set from the extra on every initViews, and a recreated activity gets the same intent back, so the title survives rotation as it does now. onViewClicked and onKeyDown keep their bodies. The only new imports are ViewGroup and ViewParent for the teardown.

A test should pin down a few things. First, a fresh start loads the extra's URL. Second, after following one link, recreating the activity keeps canGoBack true, and onKeyDown with KEYCODE_BACK returns true once and then defers to the default. Third, a corrupt or empty nested bundle falls back to loadUrl. Fourth, onPause and onResume reach the WebView's own methods. Fifth, after onDestroy the WebView has no parent and has been destroyed.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,14 +36,43 @@
   public static String EXTRA_URL = "loading_url";
   public static String EXTRA_TITLE = "loading_title";
 
+  /** Instance-state key under which the WebView's own saved history is nested. */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
   @BindView(R.id.webView_prpo) WebView webView;
   private String url = "";
   private String title;
+  /** WebView history saved before recreation, kept until initViews restores it. */
+  private Bundle webViewState;
   @BindView(R.id.title_bar_title) TextView mTitleBarTitle;
   @BindView(R.id.title_bar_back) TextView titleBarBack;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // The base class probably runs initViews inside super.onCreate, so the saved WebView history
+    // has to be picked up before that call.
+    webViewState = savedInstanceState == null ? null
+        : savedInstanceState.getBundle(STATE_WEB_VIEW);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Resume scripts and media of this page only; other WebViews are left alone.
+    webView.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Stop the page's scripts and media while the screen is not in front.
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nest the WebView's back-forward list so its keys cannot clash with other saved state.
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    outState.putBundle(STATE_WEB_VIEW, state);
   }
 
   /**
@@ -70,8 +101,6 @@
     webView.getSettings().setSupportZoom(true); //支持缩放
     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-    //加载URL
-    webView.loadUrl(url);
     //设置当有新的链接的时候在当前的webview里打开链接
     webView.setWebViewClient(new WebViewClient() {
       // Returning true after loading the URL here keeps the link inside this WebView instead of
@@ -82,6 +111,12 @@
         return true;
       }
     });
+    //加载URL: after recreation the saved history is restored first; the passed URL is loaded
+    // only on a fresh start or when the saved history cannot be restored.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(url);
+    }
+    webViewState = null;
   }
 
   @Override protected void initData() {
@@ -96,6 +131,18 @@
     return R.layout.activity_private_policy;
   }
 
+  @Override protected void onDestroy() {
+    // Release the WebView while it is still bound, before the base class tears the activity down,
+    // so the page and the context it holds do not outlive this screen.
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
+
   @OnClick(R.id.title_bar_iv_back) public void onViewClicked(View view) {
     switch (view.getId()) {
       // Only the back icon id is handled; any other id falls through and does nothing.
